Event names can be looked up from a numeric id, but there is no way back. Anyone holding a name as it was sent to analytics has to search the table by hand to learn which event it stands for. Make it possible to get the id from a sent name, with a clear "no such event" answer that cannot be mistaken for a real id. Existing lookups must keep their results.

The class holds its names in a SparseArray keyed by event id, and the lookup I can see at work in getTruncatedName goes one way: an int comes in, a String or null comes out. FirebaseEventLogger uses getName and getTruncatedName in that direction, so what leaves the app is the shortened name and not the id. Code that starts from such a name, for instance a debug check that compares sent events with the ids that triggered them, has nothing to call.

The natural counterpart is an inverse of getTruncatedName, so I want findEventId to compare its argument with the shortened form of each stored name. Comparing with the full name would be subtly wrong: an entry with a 40-character name is sent as its first 32 characters, and that string would never equal the stored one. To keep the two directions from drifting apart, the cut moves into one private helper, truncate, which both methods use, and the bound 32 becomes a constant. The condition is still "longer than the maximum", so a name of exactly 32 characters is returned whole, as it is today.

SparseArray has indexOfValue, which looks like a shortcut, but it compares references on the platform versions I know of, and a name that arrives from elsewhere is usually a different String object. A plain loop with equals avoids that. I also considered a second map from name to id, but it would need filling and memory in every process for a lookup that is probably rare, and a linear pass over a table of this kind is cheap enough. The loop reads values by cast, so the field comment that credits only getName with doing so needs to mention the new reader too.

For the missing case I return an int constant, NO_EVENT_ID, set to -1. Zero is unsuitable because it is a perfectly ordinary key, and a boxed null would go against the reason the field comment gives for using SparseArray. With an entry pairing id 2 with APP_RESUME, getTruncatedName(2) gives "APP_RESUME" both now and afterwards; findEventId("APP_RESUME") then gives 2, while findEventId("APP_RESUM") gives -1, since a partial name is not a match. A null argument also ends in -1, because equals simply answers false for it.

Two ids could share a shortened name, either through identical names or through long ones that agree in their first 32 characters. The sent name is then truly ambiguous, so I settle for a predictable answer: keys are kept sorted, the loop runs upwards, and the lowest id wins. A test should pin down that a known name leads back to its id, that an equal but separately built String works as well, and that an unknown name gives NO_EVENT_ID. It should also check that getTruncatedName still returns null for an id without an entry.

@@ -10,9 +10,15 @@
 import android.util.SparseArray;
 
 final class AnalyticsEventNames {
+    /** Returned by findEventId when no event has the given name; 0 is a real event id. */
+    static final int NO_EVENT_ID = -1;
+
+    /** Longest name, in characters, that getTruncatedName returns. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     /**
-     * Keyed by event id, with String values that getName reads back by cast; SparseArray keeps int
-     * keys without boxing them.
+     * Keyed by event id, with String values that getName and findEventId read back by cast;
+     * SparseArray keeps int keys without boxing them.
      */
     private final SparseArray eventNames;
 
@@ -124,7 +130,27 @@
         if (name == null) {
             return null;
         }
-        return name.length() > 32 ? name.substring(0, 32) : name;
+        return truncate(name);
+    }
+
+    /**
+     * The inverse of getTruncatedName: takes a name as it was sent and returns its event id, or
+     * NO_EVENT_ID when no entry matches. If several ids share a truncated name, the lowest id is
+     * returned, because SparseArray iterates its keys in ascending order.
+     */
+    public final int findEventId(String truncatedName) {
+        // SparseArray.indexOfValue compares references, so the names are compared here instead.
+        for (int index = 0; index < eventNames.size(); index++) {
+            String name = (String) eventNames.valueAt(index);
+            if (truncate(name).equals(truncatedName)) {
+                return eventNames.keyAt(index);
+            }
+        }
+        return NO_EVENT_ID;
+    }
+
+    private static String truncate(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     /**
